When openVip has no business information for the number, the user sits behind a wait dialog they cannot leave, and the flow carries on whenever an answer comes. Let users back out of that wait. After that, a late answer must do nothing: no VIP opening and no message. Calling openVip again during a wait must lead to one opening, not two. An answer that brings business information must move the flow forward instead of possibly starting the same query again. An empty answer should show the existing query-failed message rather than ending silently.

When there is no cached node, openVip puts up a WaitDialog with setCancelable(false) and asks DataRequestHelper for the node. From then on the user can only wait for one of the two listener callbacks. On a slow connection that means a blocked screen, and the user cannot change their mind about something that ends in cancelOpt on their number. That is the main thing I want to fix.

Switching setCancelable to true is not enough. The present onQueryOptInfoSuccess never asks whether anybody is still waiting: it dismisses the dialog if there is one and calls openVip whenever the node is not null. If the user pressed Back and the answer came two seconds later, VIP would be opened for somebody who had just declined. A cancellable dialog without a matching rule for late answers is worse than the fixed one, so the two have to arrive together.

The rule needs to know which request an answer belongs to. Today a single queryOptListener serves every request, and onQueryOptInfoFailed receives only a boolean, so it carries no hint of its origin. Suppose the user backs out, taps again, and then the first request fails. A shared listener would close the second wait and show an error for a query the user had already dropped. Comparing the caller argument does not help, because both requests may be for the same number and the failure callback has no caller at all.

So I give each request its own object, OptQuery, which implements the listener and remembers the number it was sent for. The field pendingQuery points at the one whose answer still counts. Both callbacks begin with finishWaiting, which returns false when this query is no longer the pending one, or when it is but the dialog has already been closed. Only when it returns true does anything visible happen.

To detect that the user backed out, I rely on loadingDialog.isShowing(), which the class already calls before showing the dialog. A cancel listener would also work, but it would be a second record of the same fact to keep in step. The dialog is dismissed from our side only inside finishWaiting, and that clears pendingQuery first, so a pending query with a closed dialog means the wait was ended from outside. A tap beside the dialog may probably close it too, depending on the theme, and I treat that as the same choice. If WaitDialog ever closes itself for another reason, that would also count as backing out, which is worth checking in that class.

The second weakness is in the success path. It throws away the node it is handed and calls openVip, which looks the number up again in OptAndRingStatusManager. That works only if something has stored the node there before the callback runs. If it has not, the lookup returns null, the dialog that was just dismissed is shown again and the same request goes out, with nothing in these lines to stop the cycle.

Take the number 13800000000 with a node delivered by the callback but absent from the manager. Under the present lines the dialog closes, openVip gets null from getOptNode, the dialog opens and requestOptInfo runs again for 13800000000, and the next identical answer repeats all of it. Under the new lines finishWaiting closes the dialog and returns true, the configured number still equals queryCaller, and the private openVip receives 13800000000 together with that node, so it takes the branch for an existing node and sends no further request.

For this I split openVip in two. The public method keeps its signature and still reads the number and the cached node; a private overload takes both and does the work. VipExpandDialog, VipLoginDialogListener and VipExpandLoginListener all call openVip without arguments, so nothing changes for them at the source level. The presenter code stays as it is inside the overload. Whether cancelOpt itself consults the manager for the node still has to be checked; if it does, the missing entry would show up there, but at least not as an endless query.

Using the delivered node directly raises one question that the old second lookup happened to answer: what if the configured number changes during the wait? The old code would read the new number and work on that. I keep this outcome by comparing queryCaller with the current caller and starting over through the public openVip when they differ. TextUtils.equals does the comparison because I do not want to assume that the configured number is never null. This cannot turn into the old cycle, since it restarts only when the number has really changed.

Calling openVip twice during one wait is the next case. Today the second call leaves the dialog up but sends another request with the same listener, and if both answers carry a node, the flow goes on twice. Now the second call replaces pendingQuery, so the first answer is dropped and only the second one acts. I considered skipping the second request, but then a request that never gets an answer would make every later attempt useless too. This does rest on requestOptInfo answering each listener it is given, which I should confirm in DataRequestHelper.

There is a smaller variant: a second call finds the node already cached while the first query is still open. It would go ahead at once, and the first answer would then go ahead again behind it. The existing-node branch therefore ends any pending wait before it continues, which also takes down a dialog that no longer has a purpose. When the overload is reached from the callback, pendingQuery is already null and that step does nothing.

The empty answer also deserves a reply. At present a null node closes the dialog and that is all, so the user sees the wait vanish with no result. I show the query_opt_failed text, which the class already uses when a query fails for a reason other than the network. That makes three toasts of the same shape, so a small showTip method carries them. The two existing failure texts and their length stay the same.

Order matters in one spot. pendingQuery has to be set before requestOptInfo is called, because a helper that answers on the spot would otherwise reach finishWaiting with an older value and be ignored, leaving the dialog up. The dialog is also created and shown before that point, so finishWaiting can use loadingDialog without a null check.

A test with a fake request helper should pin down the orderings. Backing out and then delivering a node must produce no cancelOpt, and backing out and then failing must produce no toast. Two calls followed by two answers must produce one cancelOpt. A failure of an abandoned query during a newer wait must leave the newer dialog up. A node that the manager does not hold must produce exactly one request, and a null node must show the query-failed text once.

@@ -2,13 +2,15 @@
  * Opens VIP for the caller number from SdkManager's config. openVip looks up that caller's cached
  * business node. If a node exists, it runs cancelOpt through a BusinessFactory presenter, reusing
  * the presenter while it supports the node's type. If no node exists, it shows a wait dialog that
- * the user can't cancel and requests the node; queryOptListener dismisses that dialog and calls
- * openVip again when a node arrives. statPrefix and isVip are static, so every instance and the
- * login listener share them.
+ * the user can back out of and requests the node; an OptQuery stands for that one request and goes
+ * on with the node it brings. The answer to a request that the user backed out of, or that a later
+ * openVip replaced, is dropped. statPrefix and isVip are static, so every instance and the login
+ * listener share them.
  */
 package com.iflytek.ui.vipexpand;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.iflytek.business.command.Command;
@@ -43,7 +45,7 @@
      */
     public Context context;
     /**
-     * 等待框
+     * 等待框，用户可以取消
      */
     private WaitDialog loadingDialog;
     /**
@@ -55,43 +57,95 @@
      */
     private static boolean defaultFlag = true;
     /**
-     * 查询业务信息的监听者
-     */
-    private OptInfoListener queryOptListener = new OptInfoListener() {
+     * 正在等待结果的查询，没有等待时为null
+     */
+    private OptQuery pendingQuery;
+
+    /**
+     * 一次业务信息查询，用户取消或被新的查询取代后，结果直接丢弃
+     */
+    private final class OptQuery implements OptInfoListener {
+        /**
+         * 查询的号码
+         */
+        private final String queryCaller;
+
+        OptQuery(String queryCaller) {
+            this.queryCaller = queryCaller;
+        }
+
+        /**
+         * 结束等待并关闭等待框
+         *
+         * @return 用户是否仍在等待本次查询
+         */
+        private boolean finishWaiting() {
+            // A later query has taken over, and the dialog belongs to that one.
+            if (pendingQuery != this) {
+                return false;
+            }
+            pendingQuery = null;
+            // Our own dismiss below clears pendingQuery first, so a closed dialog here means that
+            // the user backed out.
+            if (!loadingDialog.isShowing()) {
+                return false;
+            }
+            loadingDialog.dismiss();
+            return true;
+        }
+
         @Override
         public void onQueryOptInfoSuccess(OptNodeV5 node, String caller) {
-            if (null != loadingDialog) {
-                loadingDialog.dismiss();
-            }
-
-            // openVip looks the node up again in OptAndRingStatusManager instead of using this
-            // one. A null node ends the flow with the dialog already closed.
-            if (null != node) {
+            if (!finishWaiting()) {
+                return;
+            }
+
+            if (!TextUtils.equals(queryCaller, SdkManager.getInstance().getConfigInfo().getCaller())) {
+                // The number changed during the wait, so start over for the current one.
                 openVip();
+            } else if (null != node) {
+                // The node is used as it came. Looking it up again could miss and repeat the query.
+                openVip(queryCaller, node);
+            } else {
+                showTip(R.string.query_opt_failed);
             }
         }
 
         @Override
         public void onQueryOptInfoFailed(boolean netWorkFail) {
-            if (null != loadingDialog) {
-                loadingDialog.dismiss();
+            if (!finishWaiting()) {
+                return;
             }
             // Network failures get a different message from other query failures.
             if (netWorkFail) {
-                Toast.makeText(context, context.getResources().getString(R.string.player_controller_network_tip), Toast.LENGTH_LONG).show();
+                showTip(R.string.player_controller_network_tip);
             } else {
-                Toast.makeText(context, context.getResources().getString(R.string.query_opt_failed), Toast.LENGTH_LONG).show();
-            }
-        }
-    };
+                showTip(R.string.query_opt_failed);
+            }
+        }
+    }
 
     /**
      * 开通VIP
      */
     public void openVip() {
         String caller = SdkManager.getInstance().getConfigInfo().getCaller();
-        OptNodeV5 node = OptAndRingStatusManager.getInstance().getOptNode(caller);
+        openVip(caller, OptAndRingStatusManager.getInstance().getOptNode(caller));
+    }
+
+    /**
+     * 用业务信息开通VIP，没有业务信息时先查询
+     *
+     * @param caller 号码
+     * @param node   业务信息，可以为null
+     */
+    private void openVip(String caller, OptNodeV5 node) {
         if (node != null) {
+            // Going on now also ends a wait that an earlier call left open, so its answer can't
+            // run the flow a second time.
+            if (pendingQuery != null) {
+                pendingQuery.finishWaiting();
+            }
             // The presenter is created on first use and recreated only when the cached one can't
             // handle this node's type.
             if (optHandler == null || !optHandler.isOptSupported(node.mOptType)) {
@@ -109,14 +163,17 @@
             // The wait dialog is created once and reused by later calls on this instance.
             if (null == loadingDialog) {
                 loadingDialog = new WaitDialog(context, 0);
-                loadingDialog.setCancelable(false);
+                // Backing out only closes the dialog. OptQuery notices that and drops the answer.
+                loadingDialog.setCancelable(true);
             }
             // A second call while the dialog is still showing leaves it shown.
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
             //请求业务信息
-            DataRequestHelper.getInstance().requestOptInfo(caller, queryOptListener);
+            // Set before the request, in case the answer comes before requestOptInfo returns.
+            pendingQuery = new OptQuery(caller);
+            DataRequestHelper.getInstance().requestOptInfo(caller, pendingQuery);
         }
     }
 
@@ -127,6 +184,15 @@
      */
     public VipExpandUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 显示提示
+     *
+     * @param resId 提示文字的资源id
+     */
+    private void showTip(int resId) {
+        Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_LONG).show();
     }
 
     /**
